Once the prize record list has been loaded, there is no way to load it afresh: requesting the first page again puts its records after the ones already held, so each shows up twice. Let callers ask for a load that replaces the held records once the response arrives. Existing calls must keep collecting pages as they do now, and a failed load must not lose anything.

Each successful response goes through filterRecordList, which sorts the entries into todayPrizeList and historyPrizeList. A list is created only when it is null, and otherwise the entry is added to whatever is already there. That suits scrolling from page to page, but it makes repeating a page harmful. Suppose page 1 holds three records, two dated today and one older. Loading it once gives 2 and 1. Loading it a second time on the same day gives 4 and 2, because nothing on this path ever lets go of the earlier entries.

The request itself has to say whether it continues or begins again. I could infer that from the page number, treating the first page as a reset, but that changes what today's three-argument call does and bakes in an assumption about where the server starts counting. So I add a four-argument form of getDemonRecordList with a startOver flag and keep the three-argument form, which passes false. CatchDemonRecordActivity calls with a user id, a page and a page size, and it keeps compiling and collecting pages as before. With true, the example above ends at 2 and 1 however often it is repeated, and a following page 2 requested with false is added after those.

The moment of the reset matters. If I dropped the lists when the request goes out, a network failure would leave the user with nothing. Doing it inside filterRecordList, which runs only in the success callback, keeps the old records until there is a response to replace them. It has to come before the early return, though: a fresh load that brings back an empty prize list should leave both lists null, not keep stale entries. The comment there says both lists are left as they were, which would no longer hold, so I reword it.

I set the fields to null instead of calling clear(). The activity hands both lists to its adapter, which probably keeps the same objects, and emptying them underneath it could disturb a list view before setData is called again. Null is already a possible value for either list, since each one is created only when an entry needs it. The flag also has to survive flushTokenSucess: that callback repeats the request, and if it fell back to the three-argument call, a fresh load that met an expired token would quietly turn into an appending one.

Tests should pin down four things: page 1 twice with false still doubles the entries, page 1 twice with true does not, an error after a successful load leaves both lists untouched, and a repeat through flushTokenSucess still replaces. One limit remains: a request for a later page that is still in flight when a fresh load succeeds will add its entries afterwards. Callers should avoid overlapping the two.

@@ -32,18 +32,24 @@
     private List<DemonRecordListModel.DataBean.PrizeListBean> todayPrizeList; // 当天抓妖记录
     private List<DemonRecordListModel.DataBean.PrizeListBean> historyPrizeList; // 历史抓妖记录
 
-    private void filterRecordList() {
+    private void filterRecordList(boolean startOver) {
+        // Starting over drops the references instead of emptying the lists, because a list that
+        // was handed out earlier may still be on display.
+        if (startOver) {
+            todayPrizeList = null;
+            historyPrizeList = null;
+        }
         // An entry counts as today's only when its prize_date string equals DateUtils.todayDate()
         // exactly, so both must use the same format; every other date, including a future one,
         // goes to history.
         String today = DateUtils.todayDate();
-        // Returns early, leaving both lists as they were, when there is no response, no data block
+        // Returns early, adding nothing to either list, when there is no response, no data block
         // or an empty prize list.
         if(data ==null||data.getData() == null || data.getData().getPrize_list().size() <= 0) return;
         for (DemonRecordListModel.DataBean.PrizeListBean prizeListBean : data.getData().getPrize_list()) {
             if (prizeListBean.getPrize_date().equals(today)) {
                 // Lists are created on first use, so a list stays null when no entry falls into
-                // it, and new entries are added after whatever the list already holds.
+                // it. Unless startOver was set, new entries follow those of earlier responses.
                 if (todayPrizeList == null) todayPrizeList = new ArrayList<>();
                 todayPrizeList.add(prizeListBean);
             } else {
@@ -70,6 +76,15 @@
     }
 
     public void getDemonRecordList(final String userId, final int page, final int page_size) {
+        getDemonRecordList(userId, page, page_size, false);
+    }
+
+    /**
+     * Loads one page of records. With startOver set, a successful response replaces the records
+     * collected so far; otherwise its records are added after them. A failed request leaves the
+     * collected records alone in both cases.
+     */
+    public void getDemonRecordList(final String userId, final int page, final int page_size, final boolean startOver) {
         Map<String, String> map = new Hashtable<>();
         map.put("_vt", TokenStore.getInstance(VolleyHelper.mContext).getToken());
         // page and page_size are sent as decimal strings; for example, page 2 with size 20 becomes
@@ -80,14 +95,14 @@
             @Override
             public void success(DemonRecordListModel model) {
                 data = model;
-                filterRecordList();
+                filterRecordList(startOver);
                 if (listener != null)
                     listener.resovleListenerEvent(GET_RECORD_LIST_SUCC, model);
             }
 
             @Override
             public void flushTokenSucess() {
-                getDemonRecordList(userId, page, page_size);
+                getDemonRecordList(userId, page, page_size, startOver);
             }
 
             @Override
